The special column only checks whether its cached list has gone stale once, shortly after the view opens on a cached model. If the user leaves the main page and comes back much later, the column resumes but keeps showing the old list until someone pulls to refresh.

When the main page becomes visible again with this column current and a list on screen, a stale list should refresh itself under the same rules as on opening: same short delay, and never when the user has scrolled down. Opening from cache should behave as it does today.

The freshness check sits inside the cache-hit path, right after the cached model is handed to the adapter. It is a one-shot timer: 300 ms later it asks LocalListCache.shouldRefresh about "Special_9", looks at the first visible row, and calls autoRefresh when the cache is stale and that row is below 2. Nothing re-arms it. When the container comes back, onContainerVisibilityChanged(true) checks the column type and calls onResume(), and that branch never asks about staleness. A view that stays alive while its container is hidden therefore gets its one check at opening and no other.

The rules for an automatic refresh already exist and are sensible, so I want one copy of them used from two moments. I move the timer into a private scheduleStaleRefresh method, call it where the timer stands now, and call it again after onResume() in the container callback. Writing a second condition in the callback would be shorter at first, but the row limit and the cache key would then live in two places and could drift apart.

Overriding onResume() is the other obvious hook, since the callback calls it directly. I prefer not to, because the platform also calls it for ordinary lifecycle reasons, including the first opening, where the cache-hit path has already scheduled a check. Depending on how the pager is set up, it probably also runs for pages that are not the current one. The container callback has already passed the check for TYPE_SPECIAL at that point, which is exactly the condition I need.

I keep the delay on return instead of calling autoRefresh at once. The user sees the existing list first and then the refresh, just as on opening, and the row position is read after the container has had a moment to settle. Reading both conditions when the timer fires also matters: someone who starts scrolling straight after returning is left alone.

Take a list opened from a fresh cache, hidden until shouldRefresh turns true, then shown again with row 0 at the top. Under the present lines the return only calls onResume() and the old list stays. Under the new lines the timer fires 300 ms later, 0 is less than 2, and autoRefresh runs. With row 7 at the top, the present lines again do nothing, and the new lines schedule the check but stop at the comparison, so the reader keeps their place. If the cache is still fresh, the timer ends without a refresh in either position.

The callback can arrive at awkward times. The parent may report visibility before this view exists, so the call is guarded by getView() != null before isHaveData() is consulted; that helper probably reads the adapter, which would not be there yet. With no list bound, a first load is probably running or the empty view is waiting for a tap, and an automatic refresh would only interfere, so I leave that case alone. Inside the timer I check getView() again, because the view can be destroyed during the delay.

Two timers can overlap if the container becomes visible just after opening. Each one reads the cache state for itself, and the refresh layout probably ignores autoRefresh while a refresh is already under way, though that is worth checking by hand. If a refresh fails, the cache presumably stays stale, so the next return tries again, which seems right for someone coming back to old content. The parent does notice one thing: reporting visibility can now start a request. MainPageFragmentAdapter, which creates the fragment through newInstance, needs nothing new.

A test should pin down four returns with a bound list: stale with row 0 or 1 on top refreshes once the delay has passed, stale with row 2 on top does not, fresh does not, and a return while another column is current schedules nothing. It should also cover visibility reported before the view exists, and an opening from a stale cache, which must still refresh after the same 300 ms.

@@ -5,7 +5,8 @@
  * through the first-page and page success and fail callbacks. A first-page success rewrites the
  * cache and replaces the model. Each later page is appended to that model's normal list. While
  * attached, the fragment registers with a parent MainPageFragment so the parent's visibility
- * changes can resume or pause it.
+ * changes can resume or pause it. A list whose cache has gone stale is refreshed shortly after
+ * the view opens, and again when the parent brings this column back on screen.
  */
 package com.welmenia.scfocus.ui.fragment.mainpage;
 
@@ -102,21 +103,7 @@
             binding.srlRefresh.setEnableRefresh(true);
             this.mSpecialFragmentModel = model;
             mAdapter.setData(model);
-            // Auto-refresh a stale cache shortly after showing it, if the list is still near the top
-            addDisposable(Observable.timer(300, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        // The timer delivers on the main thread. It refreshes only when the cache
-                        // is stale and the first visible row is 0 or 1, so a user already scrolled
-                        // down is not jumped back.
-                        if (layoutManager != null) {
-                            if (LocalListCache.shouldRefresh("Special_9") && layoutManager
-                                    .findFirstVisibleItemPosition() < 2) {
-                                binding.srlRefresh.autoRefresh();
-                            }
-                        }
-                    }));
+            scheduleStaleRefresh();
         } else {
             // With no cache, placeholder rows from the loading layout cover the list until the
             // first-page callback hides them.
@@ -125,6 +112,29 @@
                     .color(R.color.bg_skeleton_move).show();
             loadHttp();
         }
+    }
+
+    /**
+     * Auto-refreshes a stale cache shortly after the list comes on screen, if the list is still
+     * near the top. Used when the view opens with a cached model and when the container returns.
+     */
+    private void scheduleStaleRefresh() {
+        addDisposable(Observable.timer(300, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // The view may have been destroyed during the delay.
+                    if (getView() == null || layoutManager == null) {
+                        return;
+                    }
+                    // The timer delivers on the main thread. It refreshes only when the cache is
+                    // stale and the first visible row is 0 or 1, so a user already scrolled down
+                    // is not jumped back.
+                    if (LocalListCache.shouldRefresh("Special_9")
+                            && layoutManager.findFirstVisibleItemPosition() < 2) {
+                        binding.srlRefresh.autoRefresh();
+                    }
+                }));
     }
 
     private void loadHttp() {
@@ -255,6 +265,11 @@
             // pauses.
             if (ColumnUtil.checkCurColumnType(MainPageFragmentAdapter.TYPE_SPECIAL)) {
                 onResume();
+                // The cache may have gone stale while the container was hidden. Without a list on
+                // screen there is nothing to bring up to date here.
+                if (getView() != null && isHaveData()) {
+                    scheduleStaleRefresh();
+                }
             }
         } else {
             onPause();
